The downloaded and uploaded amounts in the stats dialog are hard to read at the small end and inaccurate near unit borders. Anything under 1000 bytes shows as "0 KB", so a device that moved a few hundred bytes looks idle. KB values never get a decimal, so 50,500 bytes reads "50 KB", while MB and GB do get one. Whole numbers are cut down instead of rounded, and 999,999 bytes reads "999 KB" rather than moving up to MB. Amounts should show in bytes when tiny, round properly, and never show 1000 of a unit.

Today statsToString picks a unit with two fixed thresholds: 1,000,000,000 and above is GB, 1,000,000 and above is MB, and everything else falls into the KB branch. The value is divided as a float. Then one decimal is printed only if the unit is not KB and the value is below 100; otherwise the float is cast to int, which truncates.

That layout produces several odd readings in the dialog rows. The KB branch also catches values below 1000, so 0, 1 and 999 bytes all become "0 KB". For a per-app or per-device breakdown that is misleading, because it makes real but small traffic look like none. KB values get no decimal at all, so 50,500 bytes shows as "50 KB" while 50,500,000 bytes shows as "50.5 MB". The same amount of precision is dropped in one unit and kept in the next. The cast to int truncates, so 999,999 bytes becomes 999.999 KB and prints "999 KB". The thresholds compare raw bytes, so nothing ever promotes a value that is a hair under the next unit.

I want one rule for every unit. Below 1000 bytes, print the plain count with a " B" suffix. From 1000 up, start in KB. Move up one unit, stopping at GB, whenever rounding the current value would give 1000 or more. Then print one decimal while the value rounded to tenths is below 100, and a rounded whole number otherwise. The class header and the javadoc on statsToString both describe the old behaviour, including the "0 KB" truncation remark, so both need rewriting to match.

To drive the promotion I'll keep the unit suffixes in a small static array, KB, MB and GB, and walk up it with a loop. Keeping the three hand-written branches would mean repeating the divide-and-compare in each, and it would still not handle rounding. The decision to move up has to look at the rounded value, not the raw threshold: 999.6 KB would otherwise round to "1000 KB", which is exactly the kind of reading I want to avoid. Comparing Math.round(stats1) against 1000 sends 999,999 bytes to 0.999999 MB instead. GB stays the ceiling, as it is today, so larger values keep growing in GB.

The decimal choice has a similar trap. If I test the raw float against 100 and then format with "%.1f", a value like 99.96 passes the test and formats as "100.0", which contradicts the rule. So I first round to tenths with Math.round(stats1*10)/10F. That tenths value decides the branch and is also what gets formatted. If it is below 100, "%.1f" of an already one-decimal value prints it as is. If it reached 100, the whole-number branch prints Math.round(stats1), which gives "100". Either way the two decisions cannot disagree, even at an exact boundary where float representation could tip one way or the other. Locale.US stays on the formatter, so the decimal separator is still a dot, as it is now.

Some values with their current and new output. 1,234,567 bytes: today it is 1.234567 MB, below 100, so "1.2 MB". Under the new lines it starts as 1234.567 KB. That rounds to 1235, so it moves up to 1.234567 MB, rounds to 1.2 tenths, and prints "1.2 MB", the same as before. 250,000,000 bytes: today it is "250 MB" through the int cast. New: 250,000 KB moves up to 250 MB, the tenths value is 250, and the rounded whole number is "250 MB", again unchanged. That matches the two examples the existing javadoc gives, so the common cases keep their text.

Where the text does change. 999,999 bytes goes from "999 KB" to "1.0 MB". 50,500 bytes goes from "50 KB" to "50.5 KB". 512 bytes goes from "0 KB" to "512 B". 0 bytes goes from "0 KB" to "0 B". A value like 150.7 MB goes from "150 MB" to "151 MB", because it now rounds instead of truncating. Very large values keep GB as their unit, so 1.5 × 10^12 bytes reads "1500 GB" both before and after. Math.round on a float returns an int and saturates just as the old cast did, so absurdly large counts behave no worse.

Edge cases. stats is a Long and is unboxed into a local long at the top, exactly as the comparisons unboxed it before. A null would fail there just as it fails today, and I'm not changing that. Negative counts are probably impossible for traffic totals. If one did arrive it would now print as a negative byte count instead of "0 KB", which is arguably more honest and not worth a special branch. Repeated division by 1000F keeps the value in float, as the current code already does, and the small float error this adds is far below the one decimal that is shown.

Nothing outside the method needs to move. The adapter is built by two callers that pass a list of StatsItem and an Activity; the constructor, getItemCount and getItemId stay as they are. onBindViewHolder keeps calling statsToString for the downloaded and uploaded views, and the date formatting is untouched. The new suffix array is private and static, so no other file can come to depend on it. The only visible effect for users is the text in the downloaded and uploaded columns.

A test for this would pin the border values rather than the typical ones. I'd check 0 and 999 bytes in B, 1000 bytes as "1.0 KB", 99,940 bytes as "99.9 KB", and values that round past 99.95 coming out as "100 KB" rather than "100.0 KB". I'd check 999,999 bytes promoting to "1.0 MB", a value just under a GB promoting to "1.0 GB", and something like 2 × 10^12 bytes staying "2000 GB". I'd also keep the two javadoc examples as regression cases, so the everyday readings stay as they were.

The method is private, so such a test would probably have to go through onBindViewHolder with an inflated row, or the method would need package visibility. I'll leave that choice to whoever writes the test and keep the signature unchanged here.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of StatsItem records into rows showing each record's date and its downloaded and
- * uploaded byte counts, formatted as decimal KB, MB or GB.
+ * uploaded byte counts, formatted in decimal B, KB, MB or GB.
  */
 package com.prinoren.bilal.router;
 
@@ -32,6 +32,8 @@
             uploaded=itemView.findViewById(R.id.uploaded);
         }
     }
+    // Decimal units from smallest to largest; amounts under 1000 bytes are shown as plain " B".
+    private static final String[] UNITS = {" KB", " MB", " GB"};
     private ArrayList<StatsItem> list;
     private Activity context;
     PieChartDialogRecycler(ArrayList<StatsItem> list, Activity context)
@@ -60,34 +62,32 @@
 
     }
     /**
-     * Uses powers of 1000, not 1024: 1,234,567 gives 1.234567 MB and prints "1.2 MB", while
-     * 250,000,000 gives 250 MB and prints "250 MB". Anything under 1000 falls to the KB branch and
-     * truncates to "0 KB".
+     * Uses powers of 1000, not 1024. Anything under 1000 is shown as a plain byte count, for
+     * example "512 B". Larger values pick the unit whose rounded value stays below 1000, with GB
+     * as the top unit: 1,234,567 gives 1.234567 MB and prints "1.2 MB", 250,000,000 gives 250 MB
+     * and prints "250 MB", and 999,999 prints "1.0 MB" rather than "1000 KB".
      */
     private String statsToString(Long stats){
-        String s;
-        float stats1 ;
-        if(stats>=1000000000){
-            s=" GB";
-            stats1 = (float)(stats)/1000000000F;
-
-        }
-        else if(stats>=1000000){
-            s=" MB";
-            stats1 = (float)(stats)/1000000F;
-        }
-        else{
-            s=" KB";
-            stats1 = (float)(stats)/1000F;
+        long bytes = stats;
+        if(bytes<1000)
+            return bytes+" B";
+        int unit = 0;
+        float stats1 = (float)bytes/1000F;
+        // Move up a unit whenever rounding would print 1000 or more, so a value never shows as
+        // "1000 KB" or "1000 MB".
+        while(unit<UNITS.length-1&&Math.round(stats1)>=1000){
+            stats1 = stats1/1000F;
+            unit++;
         }
         String temp ;
-        // One decimal only for MB or GB values below 100; KB values and larger ones are cut to a
-        // whole number, not rounded.
-        if(!s.equals(" KB")&&stats1<100)
-            temp=String.format(Locale.US,"%.1f",stats1);
+        // One decimal in every unit while the value rounded to tenths is below 100; larger ones
+        // are rounded, not cut, to a whole number.
+        float tenths = Math.round(stats1*10)/10F;
+        if(tenths<100)
+            temp=String.format(Locale.US,"%.1f",tenths);
         else
-            temp= Integer.toString((int)stats1);
-        return temp+s;
+            temp= Integer.toString(Math.round(stats1));
+        return temp+UNITS[unit];
     }
     @Override
     public long getItemId(int position) {
